A device type capture policy application only lets its capture parameters be read or replaced as a complete array. Someone who wants one more parameter on an existing application, or one fewer, has to fetch the array, build a resized one by hand and set it again, taking care of the case where there are no parameters at all.

Let callers append a single parameter, remove a single one by value and learn whether it was there, and ask how many there are. Appending null should be refused. Once the only parameter is removed, the application should equal one that never had any.

The capture parameters live in one String array, and the setter treats it as a unit: null clears it, anything else is copied into a new array of the same length. The getter answers null when nothing is set. The comment at the top says the array is copied both ways so that callers cannot change the stored state. That is a sound rule, but it means there is no way to touch a single parameter, and changing the array that was handed out has no effect on the application.

So growing the list by one is a chore for the caller. They have to check for null, allocate an array one longer, copy, fill the last slot and call the setter, which copies again. Shrinking it is worse, because they also have to find the value and close the gap. The need is real in principle because applications are created both ways: the policy implementation builds them with just an MBean id, and the registry parser builds them with and without parameters. An application that starts with none is therefore a normal starting point, and it is exactly the one where naive code trips over null.

I want the operations on this class, since it owns the array and knows what null means. The alternative is to return the live array or a modifiable list from the getter, but that breaks the copying promise and changes what existing callers receive. Turning the field into a List is also tempting, but the class declares a fixed serialVersionUID, and changing the type of a serialized field would risk data that has already been written. Keeping the array and adding methods around it avoids both problems.

Three public methods are enough. getCaptureParamCount gives the length, or 0 when the array is null. addCaptureParam appends at the end. removeCaptureParam takes out the first equal value and returns whether it found one. Appending rather than inserting fits because parameters are an ordered list and are probably read by position on the receiving side; I would not want an add to shift what is already there. A remove does shift the later ones down, which is unavoidable, and their relative order is kept.

The awkward point is what remains after the last parameter is removed. The comment on equals states that a null array and an empty one are not equal. If removal left an empty array, adding "x" to a bare application and removing it again would give something unequal to the application it started as, although toXML writes the same self-closing element for both. I prefer to put null back in that case, so an add followed by its remove is a true round trip. An explicitly set empty array still stays empty, because the setter keeps doing what it does, and I will record the reason next to the equals comment.

Take an application with no parameters. At present getCaptureParams returns null, and a caller who wants "x" on it must build a one-element array and set it. With the new method, addCaptureParam("x") sees a count of 0, allocates one slot, skips the copy and stores {"x"}. Calling removeCaptureParam("x") then finds index 0, sees that nothing remains, stores null and returns true. A second removal returns false and changes nothing.

For a longer list, start from {"a", "b", "a"}. Removing "a" finds index 0, leaves two slots, copies nothing ahead of the index and two elements from behind it, giving {"b", "a"}. Removing "b" from the original finds index 1 and gives {"a", "a"}. When the match is in the last position, the second copy has length zero, which arraycopy accepts, so no special branch is needed there.

Null needs a decision on each side. addCaptureParam rejects it with an IllegalArgumentException, in the same manner as the MBean id setter, since a missing parameter is almost certainly a mistake. The array setter does not check elements, though, and I leave it alone because tightening it could break callers. That means a null element can already be in the array, so the search goes through Arrays.asList and indexOf, which compare null safely, instead of calling equals on each element. Removing null then takes out such an element, or returns false if there is none.

Both mutators build a new array and assign it instead of altering the present one, so the array passed to the setter and any array already handed out stay untouched. The header comment says hashCode covers these fields, so an application sitting in a hash-based collection should probably not be modified there; that already holds for the existing setters. In toXML, the condition for the self-closing element is the same question as a count of zero, so it can use the new method with identical output.

Tests should pin down adding to a null, an empty and a filled list, the order after removing from the front, middle and end, only the first duplicate going, false for an absent value, and the exception for a null add with the list left as it was. The most valuable one compares an application after add and remove with a fresh one through equals. One more should check that an array fetched before an add keeps its old length.

@@ -2,7 +2,8 @@
  * Records that a data capture policy, named by an MBean id with optional capture parameters,
  * applies to the devices matching the device type, role and model number held by
  * DeviceTypePolicyApplication. The parameter array is copied on the way in and on the way out, so
- * callers cannot change the stored state. equals, hashCode, toXML and deepCopy each extend the
+ * callers cannot change the stored state through an array they hold; single parameters are added
+ * and removed through methods of this class. equals, hashCode, toXML and deepCopy each extend the
  * superclass handling to cover these two fields.
  */
 package com.ibm.retail.si.mgmt.capture;
@@ -47,6 +48,13 @@
     this.mbeanId = mbeanId;
   }
   
+  /**
+   * Number of capture parameters: 0 when no list is set as well as when the list is empty.
+   */
+  public int getCaptureParamCount() {
+    return (captureParams == null) ? 0 : captureParams.length;
+  }
+  
   public String[] getCaptureParams() { 
     if (captureParams == null) return null;
     String[] retVal = new String[captureParams.length];
@@ -62,8 +70,43 @@
   }
   
   /**
+   * Appends one parameter after those already present, starting a list if there is none. The same
+   * value may be added more than once.
+   */
+  public void addCaptureParam(String param) {
+    if (param == null) throw new IllegalArgumentException("Capture parameter cannot be null");
+    int count = getCaptureParamCount();
+    String[] newParams = new String[count + 1];
+    if (count > 0) System.arraycopy(captureParams, 0, newParams, 0, count);
+    newParams[count] = param;
+    captureParams = newParams;
+  }
+  
+  /**
+   * Removes the first parameter equal to the given one and keeps the order of the others. Removing
+   * the only parameter leaves no list at all, as if none had ever been set.
+   *
+   * @return true if a parameter was removed, false if there was no such parameter
+   */
+  public boolean removeCaptureParam(String param) {
+    // setCaptureParams does not check the elements, so the search has to cope with null ones.
+    int index = (captureParams == null) ? -1 : Arrays.asList(captureParams).indexOf(param);
+    if (index < 0) return false;
+    int remaining = captureParams.length - 1;
+    if (remaining == 0) captureParams = null;
+    else {
+      String[] newParams = new String[remaining];
+      System.arraycopy(captureParams, 0, newParams, 0, index);
+      System.arraycopy(captureParams, index + 1, newParams, index, remaining - index);
+      captureParams = newParams;
+    }
+    return true;
+  }
+  
+  /**
    * The superclass comparison runs first, so device type, role and model number must match before
-   * mbeanId and the parameter arrays are compared. A null array and an empty one are not equal.
+   * mbeanId and the parameter arrays are compared. A null array and an empty one are not equal,
+   * which is why removeCaptureParam goes back to null instead of leaving an empty array.
    */
   public boolean equals(Object other) {
     if (! super.equals(other)) return false;
@@ -98,7 +141,7 @@
     buf.append(" role=\"").append(role).append("\"");
     buf.append(" modelNumber=\"").append(modelNumber).append("\"");
     // An absent parameter list and an empty one both produce the same self-closing element.
-    if (captureParams == null || captureParams.length == 0) {
+    if (getCaptureParamCount() == 0) {
       buf.append("/>");
     } else {
       buf.append(">\n");
